The pill shape always grows to the right of offsetX, so right-to-left layouts cannot anchor it at its trailing edge. The local layout direction is hard-coded to Ltr and never used. Callers should be able to ask for right-to-left placement, and existing callers should keep today's result.

Today `invoke` sets `layoutDirection` to `LayoutDirection.Ltr` and never reads it again. Both drawing branches use `f6`, the value of `offsetX`, as the left edge. The simple branch draws from `f6` to `f6 + i * roundRect.width()`. The path branch translates the canvas by `f6` before drawing. So the shape always starts at `offsetX` and extends to the right. In a right-to-left layout the caller would have to compute the width, including the `widthScale` stretch, and subtract it before building the action. That duplicates logic this class already owns.

I plan to store a layout direction on the action. I will add a second constructor that takes it. The existing constructor delegates to the new one with `Ltr`, so current call sites compile and draw exactly as before. Inside `invoke`, the unused local reads the field instead of the constant. When the direction is `Rtl`, `offsetX` marks the right edge. I considered mirroring the canvas with a negative scale. I rejected that because it would also flip the path branch's geometry and makes the save/restore handling harder to follow. Shifting the left edge is simpler and keeps the radius arithmetic untouched.

The two branches do not draw the same width. The simple branch stretches by `i`, but the path branch draws the unscaled `roundRect.width()`. The shift therefore has to be computed per branch so that each drawn shape ends exactly at `offsetX`. The file header says the shape starts at `offsetX`, which stops being true for `Rtl`, so that comment needs a fix. A test should check that `Ltr` output is unchanged. It should also check that `Rtl` ends at `offsetX` in both branches.

Take size 100 by 20, `widthScale` 2, `offsetX` 205 and `offsetY` 50. Through the old constructor, the simple branch draws from (205, 40) to (405, 60) with radius 10, exactly as today. With `Rtl`, the left edge becomes 205 − 200 = 5, so the shape spans (5, 40) to (205, 60). In the path branch with `Rtl`, the translation's x is 205 − 100 = 105, so the path also ends at 205.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped rounded rectangle whose corner radius is half its height. The shape is
- * vertically centered on offsetY and starts at offsetX. For a simple rounded rectangle it calls
+ * vertically centered on offsetY and starts at offsetX (or ends there when the layout direction is
+ * Rtl). For a simple rounded rectangle it calls
  * Canvas.drawRoundRect directly and stretches the width by widthScale. Otherwise it builds a path
  * from the same shape and draws it after translating the canvas.
  */
@@ -23,20 +24,29 @@
     public final int offsetX;
     public final Paint paint;
     public final float offsetY;
+    /**
+     * With Ltr the shape starts at offsetX; with Rtl it ends at offsetX and extends to the left.
+     */
+    public final LayoutDirection layoutDirection;
 
     public RoundRectDrawAction(CanvasDrawer drawer, long size, int widthScale, Canvas canvas, Paint paint, int offsetX, float offsetY) {
+        this(drawer, size, widthScale, canvas, paint, offsetX, offsetY, LayoutDirection.Ltr);
+    }
+
+    public RoundRectDrawAction(CanvasDrawer drawer, long size, int widthScale, Canvas canvas, Paint paint, int offsetX, float offsetY, LayoutDirection layoutDirection) {
         this.size = size;
         this.widthScale = widthScale;
         this.canvas = canvas;
         this.paint = paint;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
     public final Object invoke() {
         int i = this.widthScale;
-        LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        LayoutDirection layoutDirection = this.layoutDirection;
         long j = this.size;
         // A radius of half the height makes each short side a full semicircle. For example, a
         // height of 20 gives a radius of 10.
@@ -58,17 +68,20 @@
         float f7 = this.offsetY;
         // Example: size 100 by 20, widthScale 2, offsetX 5 and offsetY 50 give the rectangle from
         // (5, 40) to (205, 60) with radius 10.
+        // With Rtl, offsetX is the right edge, so each branch shifts left by the width it draws.
+        boolean rtl = layoutDirection == LayoutDirection.Rtl;
         if (TaskAwait.isSimple(roundRect)) {
             // The x radius is unpacked from the high 32 bits and used for both radii.
             float radius = Float.intBitsToFloat((int) (cornerRadius >> 32));
-            canvas.drawRoundRect(f6, f7 - (roundRect.height() / 2.0f), (i * roundRect.width()) + f6, f7 + (roundRect.height() / 2.0f), radius, radius, paint);
+            float left = rtl ? f6 - (i * roundRect.width()) : f6;
+            canvas.drawRoundRect(left, f7 - (roundRect.height() / 2.0f), (i * roundRect.width()) + left, f7 + (roundRect.height() / 2.0f), radius, radius, paint);
         } else {
             DrawState pathState = PathFactory.create();
             DrawState.addRoundRect(pathState, roundRect);
             // save and restore keep the translation from affecting later drawing on the same
             // canvas.
             canvas.save();
-            canvas.translate(f6, f7 - (roundRect.height() / 2.0f));
+            canvas.translate(rtl ? f6 - roundRect.width() : f6, f7 - (roundRect.height() / 2.0f));
             canvas.drawPath(pathState.path, paint);
             canvas.restore();
         }
